While an open-order load is running, every further load request is ignored, even one for a different account type, so the list fills with the wrong account's orders. A running load can also bring back an order that has just been cancelled.

The open-order list should follow the latest state. Asking for another account type takes over from the running load, and a successful cancellation makes a running main-account load fetch again, without a loading dialog. Results and errors of an overtaken load are dropped silently. Repeated requests for the same account type stay ignored.

At present loadOpenOrders has a single guard, isFetchingOpenOrders. The flag is set in the observer's onStart and cleared in onError and onSuccess, and any call that arrives in between returns at once. The comment above the field says that it prevents repeated requests, and for a true repeat that is right. The guard never looks at accountType, though, so it also rejects calls that are not repeats.

Take a load for "MAIN" that is still running when loadOpenOrders("MARGIN", true) arrives. Under the present lines the second call returns without a request, and nothing remembers that it was made. When the first response comes in, onSuccess posts the "MAIN" list to openOrdersLiveData. The user has asked for one account and gets the orders of another, and the list stays that way until something triggers another load.

The second gap concerns cancellations. Suppose a "MAIN" load starts and the server answers it with orders 1 and 2, and order 1 is cancelled successfully before that answer is delivered. The cancel handler calls removeOrder, so order 1 leaves the view. Then the older answer is posted with both orders, and order 1 probably reappears, although it no longer exists. The cancel-all handler has the same problem with removeAllOrder.

Both cases have one cause: a load can become outdated while it runs, and the presenter has no way to express that. A boolean only says that something is in flight. I need to know which load is in flight and for which account type, so I replace the flag with currentLoad, a reference to a small private object that holds accountType and isShowLoadingDialog. Null means that no load is running.

With that in place, the guard in loadOpenOrders compares account types. A second "MAIN" call during a "MAIN" load still returns early, because currentLoad?.accountType equals the argument. In the example above, "MARGIN" differs from "MAIN", so a new request starts and its onStart makes it the current load. When the "MAIN" response arrives, its observer sees that currentLoad is no longer its own object and returns before it posts anything. Only the "MARGIN" list reaches openOrdersLiveData.

The check in the callbacks has to compare identity, not account type. If the user goes from "MAIN" to "MARGIN" and back to "MAIN" quickly, three loads exist, and two of them are for "MAIN". A comparison of strings would accept the first "MAIN" answer while the third load is running, and it would then clear the record of that third load. With !== each observer recognises only the load that it was created for, whatever order the answers arrive in.

One alternative is to dispose the earlier subscription. That would stop the work sooner, but these requests run on Schedulers.io(), where disposal usually interrupts the worker thread. In RxJava 2 an exception that is raised after disposal goes to the global error handler, which can crash the app if nobody has configured it. Ignoring the late result costs at most one wasted response and avoids that risk.

Another alternative is to remember the rejected call and run it when the current load finishes. That keeps one request at a time, but the user would wait for two responses in a row, and the first of them is already known to be useless. Starting the new load at once is faster, and the identity check already makes the overlap safe.

For cancellations I could filter the cancelled orders out of the late list instead. That would mean keeping a record of order ids and symbols until the load ends, and repeating in the presenter whatever removeAllOrder does with a symbol. Fetching again is simpler, and the server remains the authority on which orders are open. The price is one extra request, and only when a cancellation succeeds during a "MAIN" load. A load for any other account type is left alone. As far as I know only main-account orders can be cancelled here, and the comment in restartOutdatedLoad records that assumption.

The restart goes directly after isRequesting = false, before the handler checks for a view. The loaded list goes into openOrdersLiveData and not through the view, so an outdated list matters even when no view is attached. The fresh response arrives asynchronously on the main thread, so the handler finishes its own removal from the view before the new list can be posted.

The loading dialog needs some care. An overtaken load returns early from its callbacks, so it never reaches its own hideLoading. If it had shown a dialog, the next load closes that dialog in onStart and then shows one only if its own caller asked for it. The restart after a cancellation passes false for isShowLoadingDialog, because the cancel handler hides the dialog anyway and a second one would only flicker. finishRefresh is called by the load that finally completes, so a pull-to-refresh indicator keeps spinning until the right list is there.

Errors follow the same rule. If the overtaken load fails, its onError returns before it can post an empty list or report the failure, which is what I want, since nobody is waiting for that result any more. If the new load fails, it behaves as a failing load does today and posts an empty list when a view is attached. So a failed restart after a cancellation can empty the list and report an error where the older response would have succeeded. I accept that, because the older response was known to be outdated.

Nothing changes in how the presenter is used. OpenOrdersFragment builds it from ordersLiveData alone, and that still works because the new state is private and needs no argument. The signature of loadOpenOrders also stays as it is. getOpenOrdersByAccount is called with a safe call, so it may return null. In that case onStart does not run, currentLoad keeps its old value, and the running load still delivers its result.

Tests should control when each response arrives. One should start "MAIN", then "MARGIN", deliver both answers in either order, and check that only the "MARGIN" list is posted. Another should repeat "MAIN" and expect a single request. A third should complete a cancellation during a "MAIN" load and expect a second request, with the first answer ignored, and no second request when the running load is for "MARGIN". The round trip from "MAIN" to "MARGIN" and back is worth its own case, as is a failure of an overtaken load, which must neither post a list nor report an error.

@@ -1,9 +1,12 @@
 /*
  * Loads the open-order list and cancels one or all orders through OrderApi. Each call runs on the
  * IO scheduler and delivers its result on the Android main thread. Loaded lists go to the shared
- * OpenOrderLiveData, while cancellations update the attached view directly. Two boolean flags are
- * set in each observer's onStart and cleared in onError or onSuccess, and a call returns early
- * while one of its kind is still in flight. Every subscription is passed to addDisposable.
+ * OpenOrderLiveData, while cancellations update the attached view directly. The running load and
+ * the pending cancellation are recorded in each observer's onStart and cleared in onError or
+ * onSuccess. A cancellation returns early while another one is in flight, and a load returns early
+ * while one for the same account type is running. A load for another account type replaces the
+ * running one, and a successful cancellation restarts a running main-account load; a replaced load
+ * drops its result. Every subscription is passed to addDisposable.
  */
 package com.binance.trade.internal.fragment.openorder
 
@@ -23,30 +26,72 @@
      */
     private var isRequesting: Boolean = false
     //防止多次重复请求
-    private var isFetchingOpenOrders: Boolean = false
-
-    /**
-     * Returns without a request while an earlier load is running. isShowLoadingDialog only decides
-     * whether showLoading is called; hideLoading and finishRefresh run on completion whenever a
-     * view is attached.
+    // Holds the load whose result is still wanted, or null while none is running. An observer whose
+    // load is no longer the current one has been replaced and must ignore its result.
+    private var currentLoad: OpenOrdersLoad? = null
+
+    /**
+     * Describes one request for the open-order list. Loads are compared by identity, so two loads
+     * for the same account type stay distinct.
+     */
+    private class OpenOrdersLoad(val accountType: String, val isShowLoadingDialog: Boolean)
+
+    /**
+     * Returns without a request while an earlier load for the same account type is running. A
+     * running load for another account type is replaced, and its result is dropped.
+     * isShowLoadingDialog only decides whether showLoading is called; hideLoading and finishRefresh
+     * run on completion whenever a view is attached, unless the load has been replaced.
      */
     override fun loadOpenOrders(accountType: String, isShowLoadingDialog: Boolean) {
-        if (isFetchingOpenOrders) {
-            return
-        }
-
-        OrderApi.getOpenOrdersByAccount("", accountType)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        if (currentLoad?.accountType == accountType) {
+            return
+        }
+
+        startLoad(OpenOrdersLoad(accountType, isShowLoadingDialog))
+    }
+
+    /**
+     * Called after a successful cancellation. A list requested before it may still contain the
+     * cancelled orders, so a running load is replaced by a fresh one. Does nothing while no load is
+     * running.
+     */
+    private fun restartOutdatedLoad() {
+        // Only orders of the main account can be cancelled, so a load for any other account type
+        // is still up to date.
+        if (currentLoad?.accountType != "MAIN") {
+            return
+        }
+
+        // The cancellation hides the loading dialog, so the fresh load runs without one.
+        startLoad(OpenOrdersLoad("MAIN", isShowLoadingDialog = false))
+    }
+
+    /**
+     * Sends the request and makes the given load the current one, in place of any load that is
+     * still running.
+     */
+    private fun startLoad(load: OpenOrdersLoad) {
+        OrderApi.getOpenOrdersByAccount("", load.accountType)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeWith(object : BaseObserver<List<TradeOrder>>() {
                     override fun onStart() {
                         super.onStart()
-                        if (isShowLoadingDialog) {
+                        // A replaced load never reaches its own hideLoading, so the dialog it
+                        // opened is closed here.
+                        if (currentLoad?.isShowLoadingDialog == true) {
+                            view?.hideLoading()
+                        }
+                        if (load.isShowLoadingDialog) {
                             view?.showLoading()
                         }
-                        isFetchingOpenOrders = true
+                        currentLoad = load
                     }
 
                     override fun onError(e: Throwable) {
-                        isFetchingOpenOrders = false
+                        // The failure of a replaced load is neither shown nor posted.
+                        if (currentLoad !== load) {
+                            return
+                        }
+                        currentLoad = null
                         val errView = view ?: return
                         // An error posts an empty list, which replaces any orders shown before;
                         // with no view attached, the early return above leaves the live data
@@ -58,9 +103,14 @@
                     }
 
                     override fun onSuccess(list: List<TradeOrder>?) {
+                        // The list of a replaced load is outdated; its successor finishes the
+                        // refresh.
+                        if (currentLoad !== load) {
+                            return
+                        }
                         view?.hideLoading()
                         view?.finishRefresh()
-                        isFetchingOpenOrders = false
+                        currentLoad = null
                         // A null response is posted as an empty mutable list, for example null
                         // becomes [], so the live data never receives null from here.
                         openOrdersLiveData.postValue((list?: emptyList()).toMutableList())
@@ -115,6 +165,8 @@
 
                 override fun onSuccess(response: DelOrderResponse?) {
                     isRequesting = false
+                    // The live data is shared, so this does not depend on an attached view.
+                    restartOutdatedLoad()
 
                     val errView = view ?: return
                     errView.hideLoading()
@@ -152,6 +204,8 @@
 
                 override fun onSuccess(response: DelOrderResponse?) {
                     isRequesting = false
+                    // The live data is shared, so this does not depend on an attached view.
+                    restartOutdatedLoad()
 
                     val errView = view ?: return
                     errView.hideLoading()
